The watch order labels come in families: the friend-data pushes, the two bootloader steps, the 1.0 and 2.0 time-data syncs, the dial market sends, the BLE speed switches, the MTU query and response, and the two screensaver pushes. Today the interface offers only single strings. Any code that needs to know whether a label belongs to one of these families has to compare it against every member by hand, and it can drift when a member is added. I want each family available as one read-only, ordered group that callers can test membership against. Every existing label must keep its exact text.

The interface is a flat list of string constants. Each one is a Chinese label naming a watch operation. Many of them clearly belong together. The friend constants run from VERIFY_FRIEND_INFO through SEND_FRIEND_HEALTH_DATA. BOOTLOADER_MAC_ORDER and BOOTLOADER0X25_ORDER are documented as step one and step two. SYNC_DATA_ORDER1 and SYNC_DATA_ORDER2 are documented as differing only by their 1.0 and 2.0 suffix. The three dial sends sit together. LOW_SPEED_SWITCH_ORDER, HIGH_SPEED_SWITCH_ORDER, SEND_HIGH_SWITCH, SWITCH_SPEED_ENTER and SWITCH_SPEED_QUIT all concern the transfer speed. GET_MTU_GET and GET_MTU_RESPONSE are documented as the two sides of one exchange. SCREENSAVER_PUSH_1 and SCREENSAVER_PUSH_2 are the header/trailer push and the image push.

None of these families exists as a value. A caller that wants to ask whether a label is any speed-mode label has to write five equals calls, and the interface gives it no help. When someone later adds a sixth speed label, every such hand-written chain silently misses it. The knowledge of which labels form a family belongs in this interface, next to the labels themselves, not scattered across callers.

I plan to add one group per family, declared right after the last member of that family. Each group is a java.util.List<String> wrapped with Collections.unmodifiableList over Arrays.asList. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and exist on every Java level this code is likely built for.

I considered plain String[] fields, since the file already uses nothing but simple declarations. An array in an interface is a public, static, final reference to mutable contents. Any caller could overwrite an element and corrupt the group for everyone. An unmodifiable list avoids that and also gives contains and indexOf directly. I also considered a Java 8 static method on the interface that returns the family of a label. Static interface methods may not be available to every toolchain this module targets, and a method is more than is needed. Lists cover membership and order with nothing new to maintain.

Placement matters for a concrete reason. Within an interface, a field initializer may not refer by simple name to a field declared textually later; that is an illegal forward reference. So each group has to come after all of its members. That is why each one goes directly below the last constant of its family. It is also why the friend group does not include SEND_RTT_SICHE_AVATAR_IMAGE, which is declared much further down and is a CRC label, not part of the friend sequence. SEND_USERINFO_REQUEST is about the user's own avatar and nickname, not a friend's, so it also stays out.

The speed group and the MTU group sit only a few lines apart. The speed group goes after SWITCH_SPEED_QUIT and before the existing MTU comment. The MTU group goes after GET_MTU_RESPONSE. The comment "This constant and the next" still sits directly above GET_MTU_GET, so it stays true. The same holds for the bootloader comment and the sync comment: each group comes after both constants those comments describe, so nothing a comment points at moves.

Order inside each group follows declaration order. For the bootloader and sync groups that order carries meaning. Index 0 of the bootloader group is the MAC step and index 1 is the 0x25 step, matching the step numbers in the labels. Index 0 of the sync group is the 1.0 variant and index 1 is the 2.0 variant. I state this in each group's comment so callers may rely on it.

The class comment currently says these are compile-time constant strings whose values are copied into every reader. After the change that is true only of the single labels. The groups are not compile-time constants. They are built when the interface is first initialised and read at run time, so they are never inlined into callers. I need to reword that comment so it stays accurate. The top-of-file remark that the interface has no methods and no state still holds, since the lists are immutable.

Nothing existing changes. Every label keeps its text, name and modifiers, so any code reading them compiles and behaves as it does now. Reading a string constant still does not initialise the interface, because constants are inlined. Only touching a group does, and that initialisation just builds a handful of small lists. The groups cannot serve as case labels in a switch on strings, but that is not their purpose. Callers who switch on single labels keep doing so.

Two examples. Suppose a callback hands over "进入高速模式". Today, deciding that it is speed-related takes a chain comparing it with all five speed constants. With the group, SPEED_ORDERS.contains("进入高速模式") is true, and SPEED_ORDERS.contains("获取MTU值") is false, because the MTU labels live in MTU_ORDERS. Second, SYNC_DATA_ORDERS.indexOf(SYNC_DATA_ORDER2) gives 1, which tells the caller it is the 2.0 variant without string parsing. Today the only way is equals against each constant or looking at the suffix.

One edge case is the duplicated "发送样式" text shared by SEND_STYLE_ORDER and SEND_STYLE. I am not grouping those, and membership tests on that text are unaffected. Another is that a label can only be found in a group if it is one of that family's constants. An unknown string simply yields false or -1, which is what List already does. Trying to add to or remove from a group throws UnsupportedOperationException, and that is intended.

A test should pin the size and order of each group against the constants: friend 6, bootloader 2, sync 2, dial 3, speed 5, MTU 2, screensaver 2. It should also check that mutation throws UnsupportedOperationException. A direct check that BOOTLOADER_ORDERS.get(0) equals BOOTLOADER_MAC_ORDER and SYNC_DATA_ORDERS.get(1) equals SYNC_DATA_ORDER2 guards the documented order.

@@ -6,10 +6,16 @@
  */
 package com.tormeria.commponent.module.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers add nothing.
- * These are compile-time constant strings, so their values are copied into each class that reads
- * them. Editing a label therefore takes effect only after those classes are recompiled as well.
+ * The single labels are compile-time constant strings, so their values are copied into each class
+ * that reads them. Editing a label therefore takes effect only after those classes are recompiled
+ * as well. The label groups are unmodifiable lists built when the interface is first used; they
+ * are not compile-time constants and are read at run time instead of being copied.
  */
 public interface WatchBleOrder {
     public final static String SEND_USERINFO_REQUEST = "发送用户头像和昵称";
@@ -19,6 +25,17 @@
     public final static String SEND_FRIEND_IMAGE = "发送好友头像";
     public final static String SEND_FRIEND_IMAGE_DATA = "发送好友头像数据";
     public final static String SEND_FRIEND_HEALTH_DATA = "发送好友健康数据";
+    /**
+     * Every label that names checking or sending friend data, in declaration order. The list is
+     * unmodifiable; use contains to tell whether a label belongs to the friend group.
+     */
+    public final static List<String> FRIEND_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            VERIFY_FRIEND_INFO,
+            SEND_FRIEND_ADDRESS_AND_LOCATION,
+            SEND_FRIEND_NAME_AND_DATE,
+            SEND_FRIEND_IMAGE,
+            SEND_FRIEND_IMAGE_DATA,
+            SEND_FRIEND_HEALTH_DATA));
     public final static String SEND_PIC_ORDER = "发送图片";
     public final static String SEND_PIC_CONTENT_ORDER = "发送图片信息";
     public final static String SEND_WEATHER_INFO_ORDER = "设置天气信息";
@@ -39,6 +56,12 @@
      */
     public final static String BOOTLOADER_MAC_ORDER = "进入Bootloader第一步：获取Mac";
     public final static String BOOTLOADER0X25_ORDER = "进入Bootloader第二步：发0x25";
+    /**
+     * The two bootloader steps in step order: index 0 is step one and index 1 is step two.
+     */
+    public final static List<String> BOOTLOADER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            BOOTLOADER_MAC_ORDER,
+            BOOTLOADER0X25_ORDER));
     public final static String MEASURE_ORDER  = "单次与实时测量";
     public final static String ONCE_KEY_MEASURE_ORDER  = "一键测量";
     /**
@@ -48,6 +71,13 @@
      */
     public final static String SYNC_DATA_ORDER1  = "下拉同步时间数据1.0";
     public final static String SYNC_DATA_ORDER2  = "下拉同步时间数据2.0";
+    /**
+     * Both time data sync variants, 1.0 at index 0 and 2.0 at index 1, so a caller can recognise a
+     * sync label and its variant without comparing against each constant.
+     */
+    public final static List<String> SYNC_DATA_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_DATA_ORDER1,
+            SYNC_DATA_ORDER2));
     public final static String SMART_WARN_NO_CONTENT_ORDER  = "设置智能提醒";
     public final static String SMART_WARN_NO_CONTENT_CARRY_CONTENT_ORDER  = "设置智能提醒带内容";
     public final static String UNBIND_ORDER  = "解绑13003通话手环";
@@ -57,6 +87,13 @@
     public final static String SEND_DIAL_REQ  = "发送表盘市场序号";
     public final static String SEND_DIAL_SERIAL_NUM  = "发送表盘序号";
     public final static String SEND_DIAL_DATA  = "发送表盘市场数据";
+    /**
+     * Every dial label, in declaration order. The list is unmodifiable.
+     */
+    public final static List<String> DIAL_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_DIAL_REQ,
+            SEND_DIAL_SERIAL_NUM,
+            SEND_DIAL_DATA));
     public final static String SEND_MES_PUSH  = "消息推送";
     public final static String SEND_PHONE_SYSTEM = "发送手机系统";
     /**
@@ -70,11 +107,27 @@
     public final static String SWITCH_SPEED_ENTER = "进入高速模式";
     public final static String SWITCH_SPEED_QUIT = "退出高速模式";
     /**
+     * Every label that concerns the BLE transfer speed: the low and high speed switches, the high
+     * speed mode switch, and entering and leaving high speed mode. The list is unmodifiable.
+     */
+    public final static List<String> SPEED_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            LOW_SPEED_SWITCH_ORDER,
+            HIGH_SPEED_SWITCH_ORDER,
+            SEND_HIGH_SWITCH,
+            SWITCH_SPEED_ENTER,
+            SWITCH_SPEED_QUIT));
+    /**
      * This constant and the next label the two sides of an MTU exchange: the query for the value,
      * and the response carrying it.
      */
     public final static String GET_MTU_GET = "获取MTU值";
     public final static String GET_MTU_RESPONSE = "响应MTU值";
+    /**
+     * Both sides of the MTU exchange: the query at index 0 and the response at index 1.
+     */
+    public final static List<String> MTU_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            GET_MTU_GET,
+            GET_MTU_RESPONSE));
     public final static String SEND_LICENSE_NUM = "获取license号";
     public final static String HEART_REMINDER = "心率、远眺提醒";
     /**
@@ -84,6 +137,12 @@
     public final static String REMINDER_SWITCH = "提醒";
     public final static String SCREENSAVER_PUSH_1 = "屏保推送头尾";
     public final static String SCREENSAVER_PUSH_2 = "屏保推送图片";
+    /**
+     * Both screensaver pushes: the header and trailer push at index 0 and the image push at index 1.
+     */
+    public final static List<String> SCREENSAVER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SCREENSAVER_PUSH_1,
+            SCREENSAVER_PUSH_2));
     public final static String MEASURING_TEMPERATURE = "连续体温";
     public final static String RAISE_YOUR_WRIST_TO_WAKE_UP = "抬腕唤醒";
     public final static String SEND_RTT_SICHE_AVATAR_IMAGE = "思澈专属好友头像CRC";
